The content warnings in the player fade out on a fixed schedule, even when the viewer has paused playback to read them. Keep the warnings on screen while playback is paused, and let them fade shortly after it resumes, so that pausing gives enough time to read them.

Case 1 starts the fade as soon as it runs: it animates `warningsOverlay` to alpha 0 over 300 ms, then chains index 5 to set it to GONE. Nothing there looks at the player. `AddonPlayerActivity` posts this action with a delay of 8000 ms, so the warnings disappear about eight seconds after that post, whatever the viewer does. Someone who pauses in order to read them loses the text anyway.

I want case 1 to check the playback state when it runs, because a pause can happen at any time after scheduling. If the player exists and its `playWhenReady` is false, the runnable posts itself again on `warningsOverlay` one second later and returns. A longer initial delay would hold the warnings for everyone and still ignore a pause. A player listener would react at once, but it would have to be registered and removed with the player, which is a lot for one overlay. Using `playWhenReady` rather than actual playing also means that buffering does not extend the warnings.

The wait must not go on forever. It continues only while the overlay is VISIBLE and the activity is neither finishing nor destroyed; otherwise the runnable goes on to the same fade as today. With no player, `activity.player?.playWhenReady` is null, so the fade also starts at once. The repeated check sits in the view's queue, so if the activity cancels this action through its own handler, that call probably won't reach it; this still has to be checked.

Suppose the viewer pauses 5 seconds after the action is posted and resumes at 20.5 seconds. At present the fade starts at about 8 seconds, in the middle of the pause. With the change, the check repeats every 1000 ms from 8 seconds on, and the fade starts at about 21 seconds. If playback is not paused at 8 seconds, the fade starts then, as it does now. A test should pin down both cases, and also that a paused player with a finishing activity posts no further check.

@@ -29,6 +29,15 @@
             }
 
             1 -> {
+                // A viewer who pauses may still be reading the warnings, so the fade waits until
+                // playback resumes. The wait ends if the overlay is hidden or the activity closes.
+                if (activity.player?.playWhenReady == false &&
+                    activity.warningsOverlay.visibility == android.view.View.VISIBLE &&
+                    !activity.isFinishing && !activity.isDestroyed
+                ) {
+                    activity.warningsOverlay.postDelayed(this, WARNINGS_RECHECK_MS)
+                    return
+                }
                 // The fade lasts 300 ms, and its end action uses index 5 to set the overlay to
                 // GONE, so the view leaves the layout only after it is fully transparent.
                 activity.warningsOverlay.animate().alpha(0f).setDuration(300L).withEndAction(
@@ -117,4 +126,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Delay between checks for resumed playback while the warnings overlay is held on screen
+         * by a pause.
+         */
+        const val WARNINGS_RECHECK_MS = 1000L
+    }
 }
